In the clear-inventory dialog, one tap on the confirm button immediately sets the stock of every selected item to zero. With a long list, the user may not notice that an item further up or down is still selected, and the dialog closes before anything can be checked. Before the stock is cleared, the user should see exactly the chosen goods and how many there are, then either confirm or go back and change the selection without losing it. A quick double tap must not skip this check. Cancelling from the selection, the empty-selection prompt and existing callers should keep working as now.

Clearing stock is the one action in this dialog that has consequences outside it, and it currently hangs on a single tap. In the tv_ok branch, onClick calls setBuryingPointData(false) to gather the selected items. If the resulting id string is empty, it shows a prompt and returns. Otherwise it goes straight to mPresenter.clearInventory, sends the SetStockZero_Sure event and dismisses. Nothing between the gathering and the call tells the user what was gathered.

That matters because the list scrolls and the selection is spread over its rows. A user who has scrolled to the bottom and taps confirm has no reminder of what is still selected at the top. The only feedback today is the prompt for an empty selection. Too many items, or the wrong ones, pass silently. So the need is a look at the result of the selection, taken at the last moment before the presenter is called.

The obvious alternative is a system alert on top of this dialog asking whether the user is sure. I decide against it. It would stack a second window with a different look over this one, and it could only carry a sentence with a number in it. A number alone does not reveal that the wrong item is selected. The rows themselves do, and this class already knows how to show rows.

So I make the review a second step inside the same dialog. The list adapter takes a flag for whether the items can be changed, and this dialog passes its own isToChange there. Building another adapter with false and handing it only the selected goods gives a read-only list of exactly what is about to be cleared. The adapter probably draws such rows without a selection control; how that looks next to the new title is worth checking on a device, since the adapter's drawing code lives elsewhere.

Take an order with SKU ids 11, 12 and 13, where 11 and 12 are selected. At present the confirm tap builds "11,12" and the presenter receives it at once, together with the two items. With the new flow, the same tap builds the same "11,12" but then only changes the dialog. The title becomes "确认清空以下商品库存", the description reads "已选择2种商品，确认后库存将清零", and the list holds the two items. The presenter gets "11,12" on the next confirm. If nothing is selected, the builder is still empty, the existing prompt still appears, and the review never opens.

I do not gather the selection again on the final confirm. setBuryingPointData fills the builder, the selected list and the tracking map on the tap that opens the review, and the final step submits those as they stand. What the user reviewed is therefore what gets submitted, even if something else changes a selected flag on the shared items in the meantime. The review adapter receives a copy of the selected list, because setBuryingPointData clears that list in place and I don't want a displayed adapter to lose its data underneath it. The comments on the two fields have to change too, since they describe a rebuild on every tap and a builder read immediately after it is created.

The cancel button needs a second meaning. In the selection step it keeps its current one: dismiss, fill the map with all the ids, send SetStockZero_Cancel. In the review step it is labelled "返回修改" and leads back to the selection. It sends no event there, because the user has not given up on the action, and reporting a cancel that is followed by a confirm would distort what the event means. SetStockZero_Sure likewise moves with the presenter call to the final confirm, so it keeps meaning that a clear was requested.

Going back has to restore everything the review replaces. The title is kept in a field already. The description is trickier, because the dialog may be showing the layout's own text when no description is passed, so I save whatever tv_desc actually holds when the review opens instead of relying on mErrorDesc. The cancel label is saved the same way. The selection itself needs no saving: the flags live in the items, and the original adapter is simply put back. Setting an adapter sends a ListView to the top, so I also remember the first visible position and return to it. It restores the row, though not the exact pixel offset, which seems good enough.

The list height is the other piece of state. For long orders the dialog enlarges the list after it is laid out, and a review of two items inside a list sized for six rows would leave a large blank area. I therefore record the height that comes from the layout before that adjustment runs. With up to five selected goods, the review uses the layout's height. With six or more, it keeps the current height and scrolls. If the order has eight items and three are selected, the review falls back to the layout's height and the selection gets its larger height back afterwards. If seven are selected, nothing about the height changes.

One weakness comes with reusing the same confirm button: it stays in roughly the same place, so a fast double tap would open the review and accept it in one motion. I record SystemClock.elapsedRealtime() when the review opens and ignore a final confirm that arrives less than 500 milliseconds later. A second tap 120 milliseconds after the first does nothing; one at 900 milliseconds submits. Elapsed time is the right clock here, because it is not affected when the user or the network changes the wall time.

The dialog can also disappear without either button, for example through the back key, and an instance can be shown again later. It should not come back in the middle of an old review. show() therefore returns to the selection step first whenever the review flag is still set and the dialog is not showing. This also covers an instance shown again after a successful submit, where the flag remains set because submitting only dismisses. Closing from the review without the final confirm never reaches the presenter, which is the safe outcome.

Nothing changes for whoever creates the dialog. The order detail page constructs it with a context, the order id, the presenter, the goods, a title and a hint, and that constructor keeps its signature. I make the review unconditional instead of offering a switch, because an optional check that no caller turns on would leave the single-tap risk where it is. The information-only mode hides the confirm button, so it never gets to the review.

A test should first pin down the ordering: with 11 and 12 selected out of three, the first confirm makes no clearInventory call, and a second one after the interval makes exactly one, with "11,12", the order id and the two items. A second confirm inside the interval makes none. Cancel from the review should leave the dialog open, send no event and restore the title, description, cancel label and selection adapter. Cancel from the selection should still dismiss and report all the ids.

I would add two smaller cases as well. One closes the dialog during the review, shows it again and expects the selection step. The other goes into the review and back twice with different selections, to confirm that the count and the submitted ids follow the latest one. The height behaviour depends on real measurement, so I would check it by hand with a short order, a long order with few items selected, and a long order with more than five selected.

@@ -2,14 +2,16 @@
  * Shows a centered dialog that lists the goods of an order and lets the user pick which ones to
  * zero out in stock. The constructor builds the views and fills them, so show() can be called
  * right after it. A tap on confirm collects the selected items into a comma-joined SKU id string
- * and a list, then hands both to the presenter with the order id. Cancel and confirm both fill the
- * same tracking map before the analytics event is sent. When isToChange is false, the dialog only
- * informs and has a single dismiss button.
+ * and a list, then turns the dialog into a review step that lists only those items. A confirm there
+ * hands both to the presenter with the order id, and cancel there leads back to the selection.
+ * Cancel in the selection and confirm in the review each send an analytics event with the same
+ * tracking map. When isToChange is false, the dialog only informs and has a single dismiss button.
  */
 package com.baidu.lbs.xinlingshou.business.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.util.DPUtil;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
      */
     private List<ClearInventoryMo> mGoodsList = new ArrayList<>();
     /**
-     * Rebuilt by setBuryingPointData on every button tap, in the same order as builder's ids.
+     * Rebuilt by setBuryingPointData on a button tap in the selection step, in the same order as
+     * builder's ids. The review step leaves it alone, so the reviewed items are the submitted ones.
      */
     private List<ClearInventoryMo> mSelectGoodsList = new ArrayList<>();
     private Context mContext;
@@ -58,13 +61,35 @@
     private boolean isToChange;
     private String mOrderId;
     /**
-     * Null until the first button tap, because setBuryingPointData creates it just before onClick
-     * reads it.
+     * Null until the first button tap, when setBuryingPointData creates it. The review step submits
+     * it as it was built on the tap that opened the review.
      */
     private StringBuilder builder;
     private HashMap<String, String> map;
     private String mErrorDesc;
     private TextView tv_desc;
+
+    /**
+     * A confirm that follows the opening of the review faster than this is taken for the second
+     * half of a double tap and ignored.
+     */
+    private static final long MIN_REVIEW_MILLIS = 500;
+    /**
+     * True while the dialog lists the chosen goods for review instead of the selection.
+     */
+    private boolean isReviewing;
+    private long mReviewShownAt;
+    /**
+     * List height as the layout defines it, before it is enlarged for long orders.
+     */
+    private int mLayoutListHeight;
+    /**
+     * State of the selection step, saved when the review opens and put back on return.
+     */
+    private CharSequence mSelectDesc;
+    private CharSequence mSelectCancelText;
+    private int mSelectListHeight;
+    private int mSelectPosition;
 
     public ClearInventoryDialog(Context context, String orderId, OrderDetailPresenter presenter, List<ClearInventoryMo>
                               goodsList, String title, String desc, boolean isToChange) {
@@ -121,6 +146,8 @@
         adapter.setGroup(mGoodsList);
         mListView.setAdapter(adapter);
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        // Kept for the review step, which may list far fewer items than the order has.
+        mLayoutListHeight = params.height;
         // Posted so that the list rows have been laid out and measured before their heights are
         // read.
         mListView.post(new Runnable() {
@@ -147,6 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // In the review step cancel only leads back to the selection, so the dialog stays
+                // open and no event is sent.
+                if (isReviewing) {
+                    showSelectStep();
+                    return;
+                }
                 dismiss();
                 // On cancel every item counts, not only the selected ones, so the cancel event
                 // reports all SKU ids of the order.
@@ -154,6 +187,10 @@
                 UTUtil.sendControlEventInPage("Page_ActivityOrderDetail", "SetStockZero_Cancel", "a2f0g.13058176", map);
                 break;
             case R.id.tv_ok:
+                if (isReviewing) {
+                    submitReviewed();
+                    return;
+                }
                 // Builds the id string from the selected items only; with none selected a prompt
                 // is shown and the dialog stays open.
                 setBuryingPointData(false);
@@ -161,11 +198,65 @@
                     AlertMessage.show("请选择清空库存商品");
                     return;
                 }
-                mPresenter.clearInventory(builder.toString(), mOrderId, mSelectGoodsList);
-                UTUtil.sendControlEventInPage("Page_ActivityOrderDetail", "SetStockZero_Sure", "a2f0g.13058176", map);
-                dismiss();
+                showReviewStep();
                 break;
         }
+    }
+
+    /**
+     * Lists only the items collected by setBuryingPointData, read-only, together with their count.
+     */
+    private void showReviewStep() {
+        isReviewing = true;
+        mReviewShownAt = SystemClock.elapsedRealtime();
+        mSelectDesc = tv_desc.getText();
+        mSelectCancelText = mTvCancel.getText();
+        mSelectPosition = mListView.getFirstVisiblePosition();
+
+        mTitle.setText("确认清空以下商品库存");
+        tv_desc.setText("已选择" + mSelectGoodsList.size() + "种商品，确认后库存将清零");
+        mTvCancel.setText("返回修改");
+
+        // A copy, because setBuryingPointData clears mSelectGoodsList in place.
+        List<ClearInventoryMo> reviewList = new ArrayList<>(mSelectGoodsList);
+        ClearInventoryAdapter reviewAdapter = new ClearInventoryAdapter(mContext, false);
+        reviewAdapter.setGroup(reviewList);
+        mListView.setAdapter(reviewAdapter);
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        mSelectListHeight = params.height;
+        // Up to five items use the layout's height, as in a short order; more keep the current
+        // height and scroll.
+        if (reviewList.size() <= 5) {
+            params.height = mLayoutListHeight;
+        }
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves the review and puts back the selection step as it was, including the scroll position.
+     * The selected flags live in the items themselves and need no restoring.
+     */
+    private void showSelectStep() {
+        isReviewing = false;
+        mTitle.setText(title);
+        tv_desc.setText(mSelectDesc);
+        mTvCancel.setText(mSelectCancelText);
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mSelectListHeight;
+        mListView.setLayoutParams(params);
+        mListView.setAdapter(adapter);
+        mListView.setSelection(mSelectPosition);
+    }
+
+    private void submitReviewed() {
+        if (SystemClock.elapsedRealtime() - mReviewShownAt < MIN_REVIEW_MILLIS) {
+            return;
+        }
+        mPresenter.clearInventory(builder.toString(), mOrderId, mSelectGoodsList);
+        UTUtil.sendControlEventInPage("Page_ActivityOrderDetail", "SetStockZero_Sure", "a2f0g.13058176", map);
+        dismiss();
     }
 
     private void setBuryingPointData(boolean isCancel) {
@@ -190,10 +281,14 @@
 
     /**
      * Guarded by isShowing, and exceptions from the window are printed and ignored so that a
-     * failed show does not crash the caller.
+     * failed show does not crash the caller. A dialog that was closed during the review opens with
+     * the selection again.
      */
     public void show() {
         if (!mDialog.isShowing()) {
+            if (isReviewing) {
+                showSelectStep();
+            }
             try {
                 mDialog.show();
             } catch (Exception e) {
